Recipe time labels mishandle times that are not set. A negative minute count is formatted as an empty string, so the label is blank, while null and zero give "-". The total time also shows "-" whenever the recipe carries no total of its own, even if its preparation, cooking or resting time is known. Negative counts should be treated like null and zero in every time label. A missing total should be shown as the sum of the times that are known, and as "-" only when none is. A total that is set must still be shown as it is.

There are two symptoms here, and both come from how the code decides that a time is not set. getFormattedTime only recognises null and exactly zero as missing, and formattedTotalTime hands totalTime straight to it without looking at anything else. The first gap produces a blank label, and the second produces a "-" where the recipe holds enough data for a real answer.

The blank label is easy to follow with -30. The guard compares with null and 0, so -30 gets past it. The conversion to days truncates to 0, the conversion to hours truncates to 0, and totalMinutes stays at -30. Parts are only collected when they are greater than zero, so the list remains empty and joinToString returns an empty string. The existing KDoc even describes this result, but a negative duration has no meaning for a recipe, and a blank is a worse answer than the placeholder that null and zero already get.

The total is the more visible problem. Take a recipe with 20 minutes of preparation, 40 minutes of cooking, no resting time and a null totalTime. Today formattedTotalTime passes null on and returns "-", although two of the three times are known. With the fallback the sum is 60, which splits into 0 days, 1 hour and 0 leftover minutes, so the label becomes "1 Std.". A totalTime of 0 has the same problem today, because zero also counts as missing.

I want one definition of a time that is set, because the placeholder and the fallback both depend on it. A small private extension on Int?, knownTimeOrNull, returns the count when it is greater than zero and null otherwise. getFormattedTime uses it to choose between the placeholder and the split, and formattedTotalTime uses it to choose between the recipe's own total and the sum. If each place had its own comparison, a later change to one could leave the two disagreeing about the same value.

The smallest alternative is to turn the comparison with 0 into a less-than-or-equal check. That cures the blank label, but it leaves the total untouched and gives the sum no rule to share. Another option is to put the fallback inside getFormattedTime, but that function only receives a single count and has no access to the recipe. The sum therefore belongs next to formattedTotalTime, in a private extension on Recipe, and getFormattedTime keeps its signature.

A total that is set always wins, even when it differs from the sum of the parts. Steps can overlap, for instance when something is prepared while something else cooks, so a stated total below the sum can be perfectly correct. I only compute a total when the recipe gives none. The computed value is then the plain sum of consecutive steps, which may be somewhat high for overlapping steps but is more useful than "-".

The parts need the same rule as the total. If resting time were -10, adding it directly to 20 and 40 would give 50 minutes, and an invalid value would shorten the label. Passing each part through knownTimeOrNull and collecting the results with listOfNotNull leaves 20 and 40, so the sum is 60. When no part is known, the sum of the empty list is 0, getFormattedTime treats that as not set, and the label is still "-". No separate branch is needed for that case.

Inside getFormattedTime the split itself stays as it is. The value that passed the check goes into knownMinutes, and the day, hour and leftover calculations read from that instead of the nullable parameter. For a positive count the arithmetic is therefore identical: 1530 still gives 1 day, then 1 hour from the remaining 90 minutes, then 30 minutes, and the result is still "1 Tag 1 Std. 30 Min.". The KDoc has to change as well, since its sentence about negative counts giving an empty string becomes false.

One assumption concerns the types. The sum reads preparationTime, cookingTime and restingTime from Recipe. preparationTime is probably inherited from a base type, and the compiler will settle that. The extension accepts Int?, so it works whether these properties are nullable or not. Any screen that hides the total when it equals FORMATTED_TIME_DEFAULT will now show it for recipes with known parts, which is the intended effect.

Tests should pin getFormattedTime for null, 0 and -30, all giving "-", and for 1530 to protect the split. For formattedTotalTime, the useful cases are a stated total that differs from the sum and is returned unchanged, a null total with 20 and 40 giving "1 Std.", and the same recipe with a resting time of -10 giving the same label. A last case with no usable time at all should give "-", and a negative total with known parts should give their sum.

@@ -2,7 +2,8 @@
  * Formats recipe data for German display: difficulty labels, the preparation, cooking, resting and
  * total times, energy and a source link label. It also builds an analytics ecommerce Product from
  * a recipe. All the time formatters share getFormattedTime, which splits a minute count into days,
- * hours and minutes.
+ * hours and minutes. A minute count that is null, zero or negative means that the time is not set,
+ * and a total time that is not set is replaced by the sum of the other times.
  */
 @file:JvmName("RecipeExtensionsKt")
 
@@ -41,8 +42,24 @@
     return getFormattedTime(restingTime)
 }
 
+/**
+ * A total time that is set is shown as it is, even if it differs from the sum of the other times,
+ * because steps can overlap. Without one, the sum of the known times is shown. For example,
+ * 20 minutes of preparation and 40 minutes of cooking give "1 Std.".
+ */
 fun Recipe.formattedTotalTime(): String {
-    return getFormattedTime(totalTime)
+    return getFormattedTime(totalTime.knownTimeOrNull() ?: sumOfKnownTimes())
+}
+
+/**
+ * Adds up the preparation, cooking and resting times that are set. Gives 0 if none of them is.
+ */
+private fun Recipe.sumOfKnownTimes(): Int {
+    return listOfNotNull(
+            preparationTime.knownTimeOrNull(),
+            cookingTime.knownTimeOrNull(),
+            restingTime.knownTimeOrNull()
+    ).sum()
 }
 
 fun Recipe.formattedEnergy(): String? {
@@ -60,23 +77,20 @@
 }
 
 /**
- * Null or zero gives "-". Otherwise days, hours and leftover minutes are joined with spaces, and
- * zero parts are skipped. For example, 1530 gives 1 day (1440), and the remaining 90 give 1 hour
- * and 30 minutes, so the result is "1 Tag 1 Std. 30 Min.". Negative counts make every part
- * non-positive, so they give an empty string.
+ * Null, zero or a negative count gives "-". Otherwise days, hours and leftover minutes are joined
+ * with spaces, and zero parts are skipped. For example, 1530 gives 1 day (1440), and the remaining
+ * 90 give 1 hour and 30 minutes, so the result is "1 Tag 1 Std. 30 Min.".
  */
 internal fun getFormattedTime(timeInMinutes: Int?): String {
-    if (timeInMinutes == null || timeInMinutes == 0) {
-        return FORMATTED_TIME_DEFAULT
-    }
+    val knownMinutes = timeInMinutes.knownTimeOrNull() ?: return FORMATTED_TIME_DEFAULT
     val formatted = ArrayList<String>()
 
-    val daysDuration = timeInMinutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.DAYS)
+    val daysDuration = knownMinutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.DAYS)
     val days = daysDuration.toInt()
     val minutesPerDayForConvert = minutesPerDay * days
-    val hoursDuration = (timeInMinutes - minutesPerDayForConvert).toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS)
+    val hoursDuration = (knownMinutes - minutesPerDayForConvert).toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS)
     val hours = hoursDuration.toInt()
-    val totalMinutes = timeInMinutes - minutesPerDayForConvert - (hours * minutesPerHour)
+    val totalMinutes = knownMinutes - minutesPerDayForConvert - (hours * minutesPerHour)
     val minutes = totalMinutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.MINUTES).toInt()
 
     if (days > 0) {
@@ -94,6 +108,13 @@
     return formatted.joinToString(" ")
 }
 
+/**
+ * Returns the minute count if it is a time that is set, which means greater than zero, or else null.
+ */
+private fun Int?.knownTimeOrNull(): Int? {
+    return this?.takeIf { it > 0 }
+}
+
 const val minutesPerHour = 60
 const val secondsPerMinute = 60
 const val millisecondsPerSecond = 1000
@@ -102,6 +123,7 @@
 const val hoursPerDay = 24
 const val minutesPerDay = hoursPerDay * minutesPerHour
 
+/** Shown in place of a time that is not set. */
 const val FORMATTED_TIME_DEFAULT = "-"
 
 fun RecipeBase.hasPreviewImageId(): Boolean {
